When a ConnectionMessage contains an entry that cannot be packaged, for example a KeyValueCollection while the connection's string encoding is unknown, or an entry with a key that is not an Integer, sendMessage fails partway through. By then the transport has been told that a new message began and may have received some attributes, but it is never told that the message ended. A message that cannot be packaged should fail before the transport hears anything about it. The exceptions callers get today, the order of attributes and the content of good messages must stay as they are.

sendMessage currently mixes two jobs in one loop. It calls transport.onNewMessage first, then takes each entry, casts its key to Integer and passes the value to transportAttribute, which also does the conversion work for a KeyValueCollection. Any failure in the cast, the unboxing or the serialization therefore happens after the transport has been told that a message started. The exception leaves the method, transport.onMessageEnd is never reached, and the transport is left with a beginning and no end.

How much harm that does depends on the transport. If it only builds a buffer inside the state object, the buffer is simply dropped. If it writes as it goes, or keeps something of its own between calls, the peer or the next message could suffer. I still have to check which of these applies, but the packager should not depend on the answer. A bad key or an unknown encoding is a problem with the input or the configuration, and it can be discovered without involving the transport at all.

Take a message with id 5 and two entries, 1 holding "a" and 2 holding a KeyValueCollection, on a connection whose encoding name is "no-such-charset". Assuming the entries come in that order, the present lines call onNewMessage(null, 5), then onAttribute with "1" and "a", and only then does TKVSerializer.getBytes raise UnsupportedEncodingException, which surfaces as IllegalArgumentException. With the new lines the same IllegalArgumentException arrives, wrapping the same cause, but the transport has received no calls. With a valid encoding, both versions give onNewMessage, onAttribute for "1", onAttribute for "2" with the serialized bytes, and onMessageEnd, in that order.

So I split the work into two passes. The first walks msg.getEntries(), unboxes each key and converts each value, keeping both in lists. The second begins the message and replays those lists through transportAttribute. I copy the key and value out rather than keep the Map.Entry objects, because an iterator is allowed to reuse an entry and I have not checked what this one does. Two parallel lists keep the iteration order and also keep repeated ids, should a message hold any, which collecting into a map would not.

The obvious alternative is to catch the failure in the loop and call onMessageEnd anyway. That would be worse: the transport would probably take it as a complete message and send a truncated one. There is no abort callback among the calls used here, and inventing one would affect every transport. Validating first and then serializing again during the replay would do the work twice, so the converted value is what gets kept.

Serialization moves into a small private method, toTransportValue, which returns every other value untouched. Since a KeyValueCollection is already a byte array when it reaches transportAttribute, the existing byte[] branch handles it and the separate branch can go. The new method declares PlatformException, as transportAttribute does, in case the serializer can raise it. The comment on conn names transportAttribute as the reader of the encoding, so that has to change too. AbstractConnectionImpl creates this class with its no-argument constructor, and nothing about that is affected.

Several edges need to hold. A null key still gives NullPointerException and a non-Integer key still gives ClassCastException, both now before the message starts. A null value still passes through to the final else in transportAttribute and is skipped there, so it does not become a failure. If such a value comes before an entry that fails, its warning no longer appears, because the replay never begins. The serialized collections of one message are now held in memory together, which should be acceptable for messages of ordinary size. A failure raised by the transport itself during the replay is a different matter and stays as it is.

A test should use a recording transport. One case sends a good entry followed by a collection under an unknown encoding and expects IllegalArgumentException with an empty recording. A second does the same with a String key and expects ClassCastException. A third sends a mixed valid message and pins the full call sequence, including the ids as decimal strings and the state each call returns being handed to the next.

@@ -19,7 +19,9 @@
 import com.seldetia.platform.commons.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,7 @@
 
     private static final ILogger log = Log.getLogger(ConnectionMessagePackagerImpl.class);
     /**
-     * Set by setConnection; sendMessage reads the transport from it and transportAttribute reads
+     * Set by setConnection; sendMessage reads the transport from it and toTransportValue reads
      * the string encoding, so both throw NullPointerException if it was never set.
      */
     private ConnectionImpl conn;
@@ -43,24 +45,32 @@
 
     /**
      * Replays each entry of a ConnectionMessage through the transport callbacks, threading the
-     * returned state. Entry keys must be Integer, or a ClassCastException is thrown.
+     * returned state. Entry keys must be Integer, or a ClassCastException is thrown. An entry
+     * that cannot be packaged fails the call before the transport is told of the message.
      */
     public void sendMessage(Object message) throws PlatformException {
         if (message instanceof ConnectionMessage) {
             ConnectionMessage msg = (ConnectionMessage) message;
             MessageTransport transport = conn.getConnection().getMessageTransport();
 
+            // All entries are converted before the first transport call, so a bad one never
+            // leaves the transport with a message that was started but not ended.
+            List<Integer> ids = new ArrayList<Integer>();
+            List<Object> values = new ArrayList<Object>();
+            for (Iterator attrs = msg.getEntries(); attrs.hasNext();) {
+                Map.Entry entry = (Map.Entry) attrs.next();
+
+                // A null key throws NullPointerException here, when the Integer is unboxed.
+                int id = (Integer) entry.getKey();
+                ids.add(id);
+                values.add(toTransportValue(entry.getValue()));
+            }
+
             // The transport starts from a null state; each call's return value becomes the state
             // for the next call, ending in onMessageEnd.
             Object state = transport.onNewMessage(null, msg.getMessageId());
-            for (Iterator attrs = msg.getEntries(); attrs.hasNext();) {
-                Map.Entry entry = (Map.Entry) attrs.next();
-
-                Integer id = (Integer) entry.getKey();
-                Object value = entry.getValue();
-                // A null key would throw NullPointerException here, when the Integer is unboxed
-                // into transportAttribute's int parameter.
-                state = transportAttribute(transport, state, id, value);
+            for (int i = 0; i < ids.size(); i++) {
+                state = transportAttribute(transport, state, ids.get(i), values.get(i));
             }
             transport.onMessageEnd(state);
         } else {
@@ -201,18 +211,6 @@
             newState = transport.onAttribute(state, String.valueOf(id), (byte[]) value);
         } else if (value instanceof Long) {
             newState = transport.onAttribute(state, String.valueOf(id), ((Long) value).longValue());
-        } else if (value instanceof KeyValueCollection) {
-            // A KeyValueCollection is serialized with the connection's encoding and sent as a
-            // binary attribute, so the transport's binary size rules apply to it.
-            byte[] b = null;
-            try {
-                b = TKVSerializer.getBytes((KeyValueCollection)value, conn.getStringAttributesEncoding());
-            } catch (UnsupportedEncodingException ex) {
-                // An unknown encoding name surfaces as an unchecked IllegalArgumentException, not
-                // as PlatformException.
-                throw new IllegalArgumentException(ex);
-            }
-            newState = transport.onAttribute(state, String.valueOf(id), b);
         } else {
             // A null value fails every instanceof test and also ends here, so it is skipped rather
             // than sent.
@@ -225,4 +223,22 @@
         return newState;
     }
 
+    /**
+     * Only a KeyValueCollection changes: it is serialized with the connection's encoding and sent
+     * as a binary attribute, so the transport's binary size rules apply to it.
+     */
+    private Object toTransportValue(Object value) throws PlatformException {
+        if (!(value instanceof KeyValueCollection)) {
+            return value;
+        }
+        try {
+            return TKVSerializer.getBytes((KeyValueCollection) value,
+                    conn.getStringAttributesEncoding());
+        } catch (UnsupportedEncodingException ex) {
+            // An unknown encoding name surfaces as an unchecked IllegalArgumentException, not
+            // as PlatformException.
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
 }
